The trade observer in the repo trade detail screen is hard to read and risky to change. Label texts that never vary, the choice of firm name, dependency container lookups and number formatting are all interleaved in one long callback. The firm choice also fetches the instrument from the view model again for each test, relying on non-null assertions. Please restructure it so each group of labels can be followed on its own, and so the firm and instrument labels always describe the same instrument. Every label must keep the text it shows today for the same data.

The observer in `onViewCreated` does several unrelated jobs in sequence. It writes constant texts such as "Брокерский счет" and "КСУ", decides which firm name to show, resolves two services from the global Koin context, and formats the values of the delivered trade. All of it sits in one lambda, so anyone who wants to change how one label is built has to read past the others first.

The firm choice is the worst part. It is an `if` with a `when` nested in its `else`, it takes up most of the first half of the callback, and its result is used by a single `getString` call. It depends on the instrument and on the application settings, but not on the delivered trade at all, so nothing ties it to the place where it sits.

That block also reads `viewModel.instrument` repeatedly. The null check reads it once, each `when` condition reads it again, and the instrument label reads it one more time for the name. Three of the conditions use `!!`, and the last one uses a chain of safe calls instead, although the `firmSpb` condition has already gone through the same chain without them. A reader is left wondering whether that difference means something, and it does not.

The repeated reads are a weakness of logic as well as of style. The null check covers only the first read. If the view model replaced or cleared its instrument between two reads, an assertion could throw, or the firm label could describe one instrument while the name label describes another. Whether this can happen depends on which thread the view model writes from, which still has to be checked, but the screen does not need to depend on the answer.

I want to group the labels by what they depend on. Constant texts go to `bindFixedLabels`, the firm and instrument labels go to `bindInstrument`, and the observer keeps the values that come from the trade. Both functions take the binding as a parameter, because the observer has already checked it for null and a second check inside each function would only add another way to leave.

In `bindInstrument` I read the instrument once into a local `val`. Kotlin can then smart-cast it after the null check, so the assertions are no longer needed, and both labels come from the same object by construction. This is also why the name label belongs in this function: with the name still read in the observer, the two labels could still disagree.

A separate function that only returns the firm's string resource is the obvious alternative. It would have to read the instrument itself, which brings back a second read for the name, or take the instrument as a parameter. Keeping both labels in one function avoids the choice, and the function stays short enough to follow.

The order of the `when` branches has to survive. A global instrument wins before any firm ID is compared, and the `firmSpb` match comes before `isMbk`. The `isMbk` branch and the `firmValut` branch are neighbours and give the same string, so I can join them with `||` in the same order. I keep the firm ID inside the conditions instead of reading it into a variable up front, because today a global instrument never reaches that property chain, and I see no reason to start evaluating it there.

Two inputs show that the choice holds. With no instrument, the present code picks `deposit_mst_fullname`, never asks Koin for the settings, and shows an empty instrument name; the new function does exactly the same. With an instrument that is not global, whose firm ID differs from `firmSpb` and whose `isMbk` is true, the present code picks `deposit_mbk_fullname` in its third branch. The new code picks it through the left side of the `||`, without comparing against `firmValut`.

The currency title is the other container lookup inside the callback. I move it to `currencyTitle`, together with the comment about the cast, since the cast from `MainStringGetter` to `CurrencyStringGetter` is a detail of how services are registered and says nothing about the trade. It still throws `ClassCastException` under the same condition, and it is still resolved on each delivery, so neither failure behaviour nor lifetime changes.

The security model gets the same single-read treatment on a smaller scale. The rate takes its scale from `viewModel.secModel?.sec`, and the quantity fetches the same object again inside a string template that contains a `let` block. I read `sec` once before both uses and compute `lotSize` as an ordinary local. The defaults remain 2 for the scale and 1 for the lot. A quantity of 3 with a lot of 10 gives "30 шт." in both versions, and a quantity of 3 with no security model gives "3 шт." in both.

I leave the trade-dependent formatting in the observer. Those lines are short, each one needs a field of `symbol`, and the two money labels also need the currency code. Moving them out would mean passing the trade or a list of its fields around without making any decision clearer. The line I draw is that the observer handles the trade, and the functions handle everything that does not need it.

A few side effects need attention. The constant texts are literals, and `onViewCreated` suppresses the `SetTextI18n` lint check for them, so `bindFixedLabels` needs the same annotation or the warning comes back. The "РЕПО с ЦК, Покупка" text is now written before the dates instead of after the term, but still within the same callback, so the finished screen looks the same. The header comment should also say where each group of labels is filled. No new import is needed, because every type involved is already in use here.

A UI test already waits for the `riza` text of this fragment to become non-empty, and since I do not touch that label or the fragment's type, the wait keeps working. Further tests should pin down the firm choice: no instrument, a global instrument whose firm ID also equals `firmSpb`, a `firmSpb` match with `isMbk` set, `isMbk` alone, `firmValut` alone, and no match. One more case should check the lot multiplication with and without a security model. All of these should pass equally before and after the restructuring.

@@ -4,7 +4,8 @@
  * from that trade and from the view model's instrument and security model. The view model sets the
  * instrument and security model before it posts the trade, so the observer reads values that match
  * the trade. inflateBinding must succeed first, because the observer writes only through the
- * binding it creates.
+ * binding it creates. Labels with constant text and labels that describe the instrument are filled
+ * by their own functions; the observer itself fills only the labels that depend on the trade.
  */
 package com.dorbero.invest.ui.portfolio.repoOpenTrade.details
 
@@ -59,38 +60,9 @@
             // labels keep their old text.
             val binding = binding ?: return@observe
 
-            binding.firmName.text = "Брокерский счет"
-
-            // Firm the instrument is traded through, chosen by the instrument's market
-            val firmName = if (viewModel.instrument == null) {
-                // With no instrument found, this falls back to the same name as the final else
-                // branch.
-                R.string.deposit_mst_fullname
-            } else {
-                // Settings are taken from the global Koin context, and only when an instrument
-                // exists.
-                val investAppSettings: IInvestAppInfoService = GlobalContext.get().get()
-                val settings = investAppSettings.settings
-                when {
-                    // The branch order decides ties: a global instrument wins even if its firm ID
-                    // also equals firmSpb.
-                    viewModel.instrument!!.isGlobal -> R.string.deposit_GlobalBroker_fullname
-                    viewModel.instrument!!.secModel.classModel.tradeClass.firmID == settings.firmSpb -> {
-                        R.string.deposit_spbexchange_fullname
-                    }
-                    viewModel.instrument!!.isMbk -> R.string.deposit_mbk_fullname
-                    // Both this firm-ID match and isMbk map to the same string, so either one
-                    // gives the same label.
-                    viewModel.instrument?.secModel?.classModel?.tradeClass?.firmID == settings.firmValut -> {
-                        R.string.deposit_mbk_fullname
-                    }
-                    else -> R.string.deposit_mst_fullname
-                }
-            }
-
-            binding.firm.text = getString(firmName)
-            binding.instrumentType.text = "КСУ"
-            binding.instrument.text = viewModel.instrument?.name ?: ""
+            bindFixedLabels(binding)
+            bindInstrument(binding)
+
             // Both dates use the day.month.year pattern, for example 05.03.2024.
             binding.dateSinging.text = symbol.trade_date.formatDate("dd.MM.yyyy")
             binding.dateSell.text = symbol.settleDate.formatDate("dd.MM.yyyy")
@@ -102,25 +74,21 @@
             val qDaysStr = repor.getQuantityString(R.plurals.numberOfDays, qDays.toInt())
             binding.daysTerm.text = "$qDays $qDaysStr"
 
-            binding.amountRepo.text = "РЕПО с ЦК, Покупка"
-
-            // The cast throws ClassCastException if the registered MainStringGetter is not also a
-            // CurrencyStringGetter.
-            binding.currencyCode.text = currency.toCurrency(GlobalContext.get().get<MainStringGetter>() as CurrencyStringGetter).title
+            binding.currencyCode.text = currencyTitle(currency)
 
             // The security's own scale converts the rate, with 2 used when the security model or
             // its sec is missing; the result is always shown with 2 decimals and " %".
-            val scale = viewModel.secModel?.sec?.scale ?: 2
+            val sec = viewModel.secModel?.sec
+            val scale = sec?.scale ?: 2
             binding.`yield`.text = formatNumber(
                 DecimalConverter.convert(symbol.reporate, scale), 2, false
             ) + " %"
 
             // Quantity is in lots, so it is multiplied by the lot size (1 if unknown) and cut to
             // its integer part: qty 3 with lot 10 shows "30 шт.".
-            binding.qMenegers.text = "${symbol.qty.let {
-                val lotSize = viewModel.secModel?.sec?.lot ?: 1
-                formatNumber(it * lotSize, 2, false).integerPart()
-            }} шт."
+            val lotSize = sec?.lot ?: 1
+            binding.qMenegers.text =
+                "${formatNumber(symbol.qty * lotSize, 2, false).integerPart()} шт."
 
             // Both money values come in hundredths (scale 2), whatever the security's scale is.
             binding.assecment.text =
@@ -129,6 +97,55 @@
                 "${formatNumber(symbol.returnValue.applyScale(2), 2, false)} $currency"
         }
     }
+
+    /**
+     * Fills the labels whose text is the same for every repo trade.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindFixedLabels(binding: RepoOpenTradeDetailBinding) {
+        binding.firmName.text = "Брокерский счет"
+        binding.instrumentType.text = "КСУ"
+        binding.amountRepo.text = "РЕПО с ЦК, Покупка"
+    }
+
+    /**
+     * Fills the firm and instrument labels. The view model's instrument is read once, so both
+     * labels always describe the same instrument.
+     */
+    private fun bindInstrument(binding: RepoOpenTradeDetailBinding) {
+        val instrument = viewModel.instrument
+
+        // Firm the instrument is traded through, chosen by the instrument's market
+        val firmName = if (instrument == null) {
+            // With no instrument found, this falls back to the same name as the final else branch.
+            R.string.deposit_mst_fullname
+        } else {
+            // Settings are taken from the global Koin context, and only when an instrument exists.
+            val investAppSettings: IInvestAppInfoService = GlobalContext.get().get()
+            val settings = investAppSettings.settings
+            when {
+                // The branch order decides ties: a global instrument wins even if its firm ID
+                // also equals firmSpb.
+                instrument.isGlobal -> R.string.deposit_GlobalBroker_fullname
+                instrument.secModel.classModel.tradeClass.firmID == settings.firmSpb ->
+                    R.string.deposit_spbexchange_fullname
+                instrument.isMbk ||
+                    instrument.secModel.classModel.tradeClass.firmID == settings.firmValut ->
+                    R.string.deposit_mbk_fullname
+                else -> R.string.deposit_mst_fullname
+            }
+        }
+
+        binding.firm.text = getString(firmName)
+        binding.instrument.text = instrument?.name ?: ""
+    }
+
+    /**
+     * The cast throws ClassCastException if the registered MainStringGetter is not also a
+     * CurrencyStringGetter.
+     */
+    private fun currencyTitle(currency: String) =
+        currency.toCurrency(GlobalContext.get().get<MainStringGetter>() as CurrencyStringGetter).title
 
     /**
      * Each lookup first stores its target id in id, so when a lookup fails id still names the view
